Clearing the image cache gives the caller no way to know when it has finished. On the main thread the disk clearing goes to a background thread, but the cache folder is then emptied at once on the main thread. That does disk work on the UI thread and races the background clear. Called from any other thread, the memory cache is never cleared. The settings screen needs to refresh its cache-size label only once the cache is really empty. It should also learn how much space was freed, and the memory cache should be cleared whichever thread the call comes from.

Today clearImageAllCache branches on whether the current looper is the main looper. On the main thread it calls Glide.get(context).clearMemory() and starts a new thread that calls clearDiskCache. Otherwise it only calls clearDiskCache inline. After that branch, on whichever thread called it, it runs deleteFolderFile on the cache folder. The method returns void and reports nothing.

That layout causes three real problems. First, on a main-thread call, deleteFolderFile walks and deletes the disk cache folder on the UI thread. This is exactly the work that was pushed to a background thread one line earlier. Second, that synchronous delete races the background clearDiskCache: both delete files under the same folder at the same time, so which one removes a given entry is arbitrary. Third, the else branch never clears memory at all. A caller on a worker thread gets an empty disk cache but keeps every bitmap Glide holds in memory. The header comment says both caches are cleared "according to the calling thread", but in practice only one is in that case.

The settings screen reads getCacheSize into cache_text and calls clearImageAllCache with mContext. It probably wants to show the new size after clearing. With the present method there is no point at which that read is correct. When called from the main thread, the background clearDiskCache may still be running when the method returns.

What I want is an optional completion listener, called on the main thread, that says how much was freed and what remains. That is the one thing the screen needs. I keep clearImageAllCache(Context) with exactly its current signature and make it delegate with a null listener, so the existing settings call still compiles. The new overload takes an OnCacheClearListener. It is a small public interface nested in the class with one method, onCacheCleared(String freedSize, String remainingSize). Both strings come from getFormatSize, so they match what getCacheSize already shows in cache_text.

The disk side moves into one private method that runs entirely on one non-main thread. It measures the folder, calls Glide's clearDiskCache, then runs deleteFolderFile, then measures again. Doing the folder delete after clearDiskCache on the same thread removes the race. The manual delete becomes a sweep for anything Glide left behind, not a competitor. When the caller is on the main thread this method runs inside the new Thread. When the caller is already off the main thread it runs inline, as clearDiskCache does today. That keeps the existing rule that a worker-thread call does its disk work synchronously.

For memory, a main-thread caller still calls clearMemory directly, so that path behaves as it does now. A worker-thread caller posts clearMemory to a Handler on the main looper, because Glide requires clearMemory on the main thread. I hold that Handler in a final field built with Looper.getMainLooper(). That is safe however getInstance happens to be first reached, because it never depends on the creating thread's looper. The same handler delivers the listener callback.

I considered measuring freed space by making deleteFolderFile return the bytes it removed. By the time it runs, though, Glide has already deleted most of the files, so that count would be near zero and misleading. Taking getFolderSize before and after the whole disk clear reports what the user actually got back. I clamp the difference with Math.max at zero, in case something writes into the folder between the two walks. When the listener is null I skip both extra walks, so the old single-argument call does no more disk work than it does today.

Take a cache folder of 1,572,864 bytes and a clear started from the main thread with a listener. Today the user sees nothing, and a getCacheSize call right after returning might give "1.50MB", "0KB" or something in between, depending on the race. With the new lines the background thread records 1,572,864, clears, finds 0 and posts. The listener receives "1.50MB" and "0KB": getFormatSize(0) has kiloByte 0, which is below 1, so it uses scale 0 and gives "0KB". Now take a call from a worker thread on a 1536-byte cache. Today the files go but memory stays. With the new lines memory is cleared on the next main-loop turn, and the listener gets "1.50KB" and "0KB".

One behaviour a caller will notice changes. When clearImageAllCache is called from the main thread, the folder delete no longer finishes before the method returns, because it now runs on the background thread after Glide's clear. A caller that reads getCacheSize right after the call may see files still present. Today that read is already unreliable because of the race, but it is worth stating. Such a caller should move to the listener. The settings screen probably reads the size right after clearing and should switch to the two-argument form. That is a change in another file, not this one.

Edge cases: a missing or unreadable cache folder still counts as zero in getFolderSize, so the listener gets "0KB" and "0KB" rather than failing. A file that cannot be deleted stays in remainingSize, and getFormatSize rounds it. A 300-byte leftover still reads "0KB", which is acceptable for a label. A listener that is null is never touched. Glide's clearDiskCache is only ever reached off the main thread: either inside the new Thread, or on the caller's own non-main thread.

The header comment says the method clears both caches according to the calling thread and then empties the folder. I rewrite it to say memory is always cleared on the main thread and the disk work always happens off it. It should also mention the optional listener. The inline comments in clearImageAllCache and around the folder delete change to match the new order.

A test should pin down several things. A worker-thread call clears memory as well as disk. The listener fires on the main looper, and only after deleteFolderFile has run. The reported freed size equals the pre-clear folder size when everything is deleted, with remaining "0KB". The single-argument overload still clears both caches without a listener. getFormatSize itself is unchanged and needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Measures and clears Glide's image cache. getCacheSize walks the default internal disk-cache
  * folder, adds up file lengths recursively and formats the total with getFormatSize.
- * clearImageAllCache clears Glide's memory and disk caches according to the calling thread, then
- * empties the folder itself.
+ * clearImageAllCache always clears Glide's memory cache on the main thread and does all disk work
+ * (Glide's disk clear, then emptying the folder itself) off the main thread, optionally reporting
+ * the freed and remaining sizes to a listener on the main thread.
  */
 package cn.beldarix.baseframe.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,19 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清除完成的回调，总在主线程调用
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param freedSize     本次释放的大小，如 "1.25MB"
+         * @param remainingSize 清除后剩余的大小，通常为 "0KB"
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -44,22 +59,53 @@
      * 清除内存缓存（主线程）和磁盘缓存（子线程）
      */
     public void clearImageAllCache(final Context context) {
-        // Glide wants clearMemory on the main thread and clearDiskCache off it, so the work is
-        // split by the current looper.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存缓存（主线程）和磁盘缓存（子线程），完成后在主线程回调 listener（可为 null）
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearListener listener) {
+        // Glide wants clearMemory on the main thread and clearDiskCache off it. Memory is cleared
+        // right away on the main thread and posted there otherwise; the disk work moves to a new
+        // thread only when the caller is the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    clearDiskCache(context, listener);
                 }
             }).start();
         } else {
-            Glide.get(context).clearDiskCache();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+            clearDiskCache(context, listener);
         }
-        // Deletes every entry below the cache folder on the calling thread and keeps the folder
-        // itself.
-        deleteFolderFile(getCacheDir(context));
+    }
+
+    private void clearDiskCache(Context context, final OnCacheClearListener listener) {
+        File cacheDir = getCacheDir(context);
+        long before = listener != null ? getFolderSize(cacheDir) : 0;
+        Glide.get(context).clearDiskCache();
+        // Deletes every entry below the cache folder after Glide's own clear on the same thread
+        // and keeps the folder itself.
+        deleteFolderFile(cacheDir);
+        if (listener == null) {
+            return;
+        }
+        final long remaining = getFolderSize(cacheDir);
+        final long freed = Math.max(before - remaining, 0);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(getFormatSize(freed), getFormatSize(remaining));
+            }
+        });
     }
 
     private long getFolderSize(File file) {
